The order result keeps its creation time only as raw text such as "2020-04-22 14:22:25". Any screen that wants to compare it, sort by it or show it in another layout has to parse that text itself and guess the pattern. Stray values like an empty string, a date-only value or a rolled-over date would then be handled differently in each place. The result object should offer the time as a real date and as reformatted display text, with a safe fallback when the stored text does not parse. Nothing that is sent or parcelled may change.

The class holds the outcome of placing an order: createDate as a String, an order id, a store code, a success message and four int amounts. It is filled from the order call's response and handed to the success screen through a Parcel. createDate only has a getter and a setter for the raw text, and its field comment just says 时间. The one concrete value the program sets is "2020-04-22 14:22:25", so the expected layout is year-month-day with a space and a 24-hour time to the second.

The gap is that nobody who receives this object gets any help with that text. A screen that wants "2020年04月22日 14:22", or needs to know whether one order is newer than another, has to build its own SimpleDateFormat, pick the pattern by guessing, and decide what to do when the text is empty or malformed. SimpleDateFormat has two traps for this. It is lenient by default, so "2020-13-40 25:61:00" quietly rolls over into a valid date. Its plain parse(String) also ignores trailing characters, so "2020-04-22 14:22:25xyz" is accepted. Putting the parsing next to the field once, with those traps closed, is better than letting each caller repeat it.

I keep createDate as the stored String. The field is what the response mapping fills and what writeToParcel and the Parcel constructor carry, so turning it into a Date would change the parcel layout and probably the JSON mapping as well. The writeToParcel comment says outright that the write sequence is the only contract with the constructor. So the new behaviour is read and write access layered over the existing text, and no instance field is added. The pattern is a public static final constant, CREATE_DATE_PATTERN, and the field comment points at it. Parcel and field-based JSON mapping both ignore static fields, and a caller that builds the text itself has one name to use instead of a copied literal.

Three public methods go right after setCreateDate. getCreateDateValue returns a java.util.Date, or null when the text is null, blank, or does not match the pattern completely. setCreateDateValue takes a Date and writes it into createDate in the same pattern, and a null Date clears the field. formatCreateDate takes a display pattern and returns the stored time in that layout. When the stored text cannot be parsed it returns the stored text unchanged, because a result screen would rather show the raw value than nothing.

I deliberately avoid overloading setCreateDate with a Date parameter, although that is the obvious name. A call such as setCreateDate(null) compiles today, and with a second single-argument overload it would become ambiguous and stop compiling. A separate name keeps every current call to setCreateDate(String) meaning exactly what it means now.

Two private static helpers sit after the Parcel constructor. newDateFormat builds a fresh SimpleDateFormat for a pattern with Locale.US and lenient parsing turned off. A fresh instance per call is needed because SimpleDateFormat is not thread-safe, and this object may be read off the main thread inside the Observable chain that produces it, so a shared static instance would be a hazard. Locale.US keeps the digits ASCII, so the written text matches what the server sends. For display patterns that use only numeric fields and literal CJK characters, such as 年, 月 and 日, choosing Locale.US over a Chinese locale makes no visible difference. Those characters are not pattern letters, so SimpleDateFormat copies them through as literals.

parseCreateDate trims the text, treats null and empty as "no date", and parses with a ParsePosition. It accepts the result only if the parser returned a Date and the position reached the end of the trimmed text. The ParsePosition overload returns null instead of throwing, so no ParseException handling is needed. Checking the end index closes the trailing-garbage gap that plain parse leaves open.

Take the test value. Today getCreateDate returns "2020-04-22 14:22:25" and that is all. With the new lines, getCreateDateValue returns the Date for 22 April 2020, 14:22:25 in the device's default time zone. formatCreateDate("yyyy年MM月dd日 HH:mm") returns "2020年04月22日 14:22", and getCreateDate still returns the same original string because nothing is written back.

Take a date-only value, "2020-04-22". Today it is still only a string. With the new lines the non-lenient parser stops when the space is missing and returns null, so getCreateDateValue returns null. formatCreateDate with any pattern returns "2020-04-22" as is. A value like "2020-02-30 10:00:00" also returns null, where a lenient parser would have returned 1 March.

Time zones are the main assumption. The text has no zone, so I read and write it in the device default, which is how SimpleDateFormat behaves unless told otherwise. That is probably right for a service whose stores share the user's zone, but it still has to be checked for users whose device zone differs from the server's. The constant's comment says which zone is used, so nobody takes the Date for a UTC value.

An invalid display pattern passed to formatCreateDate makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, as it would from direct use of SimpleDateFormat, because a bad pattern is a programming error, not a data problem. The parse side never sees caller patterns, since it always uses CREATE_DATE_PATTERN. When createDate is null, formatCreateDate returns null, consistent with the fallback of returning the stored text.

One side effect to note: the class implements Serializable without an explicit serialVersionUID, so adding public members changes its computed stream identity. The object reaches the success screen via getParcelableExtra and is probably never stored with Java serialization, so this should not matter, but it is worth a check before release. Adding an explicit UID now would change the identity just as much unless it repeated the old computed value, so I leave that alone. The class header comment gains a sentence saying the date can be read and written as a Date and reformatted. The parcel and describeContents comments stay true because neither method changes.

A test should pin down several things: "2020-04-22 14:22:25" round-trips through getCreateDateValue and setCreateDateValue back to the same text; null, "", "   " and "2020-04-22" all give null from getCreateDateValue; "2020-13-01 00:00:00" and a value with trailing characters are rejected; formatCreateDate falls back to the raw text for an unparseable value and returns null for null; setCreateDateValue(null) clears the field. It should also confirm that parcelling an instance still gives back identical field values, because the parcel order does not change.

The existing calls to setCreateDate, setGotPoints and the other setters, and the success screen's getSuccessContent and getOrderId reads, are untouched. The new methods are only used by callers that choose to use them.

@@ -3,7 +3,8 @@
  * integer price and point amounts, each with a getter and setter. It can travel between Android
  * components as a Parcel. writeToParcel flattens the fields in a fixed sequence, and CREATOR
  * rebuilds an instance through the protected constructor, which reads them back in that same
- * sequence.
+ * sequence. The date text can also be read and written as a java.util.Date, and reformatted for
+ * display, without changing what is stored or parcelled.
  */
 package com.obrerio.hyc.bean.ebao;
 
@@ -13,9 +14,19 @@
 import com.obrerio.hyc.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EbaoPlaceorderRes extends BaseResponse implements Serializable, Parcelable {
-    private String createDate;//时间
+    /**
+     * Layout of createDate, e.g. "2020-04-22 14:22:25". The text carries no time zone, so it is
+     * read and written in the device's default time zone.
+     */
+    public static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String createDate;//时间, CREATE_DATE_PATTERN
     private int gotPoints;//积分
     private String orderId;//id
     private int priceNoPoints;
@@ -30,6 +41,34 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Returns createDate as a Date, or null when it is empty or does not match
+     * CREATE_DATE_PATTERN completely.
+     */
+    public Date getCreateDateValue() {
+        return parseCreateDate(createDate);
+    }
+
+    /**
+     * Stores the given time in createDate using CREATE_DATE_PATTERN. A null date clears it.
+     */
+    public void setCreateDateValue(Date date) {
+        this.createDate = date == null ? null : newDateFormat(CREATE_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Returns createDate rewritten in the given pattern, for example "yyyy年MM月dd日 HH:mm" on a
+     * result screen. When createDate cannot be parsed the stored text is returned unchanged, so a
+     * caller always has something to show. An invalid pattern throws IllegalArgumentException.
+     */
+    public String formatCreateDate(String pattern) {
+        Date date = parseCreateDate(createDate);
+        if (date == null) {
+            return createDate;
+        }
+        return newDateFormat(pattern).format(date);
     }
 
     public int getGotPoints() {
@@ -133,6 +172,36 @@
     }
 
     /**
+     * SimpleDateFormat is not thread-safe, so every call builds its own instance. Lenient parsing
+     * is off so that values such as "2020-13-40 25:61:00" are rejected rather than rolled over.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses text with CREATE_DATE_PATTERN and requires the whole text to be consumed, since
+     * DateFormat.parse alone would accept trailing characters.
+     */
+    private static Date parseCreateDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(CREATE_DATE_PATTERN).parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Android finds this static field by name when unparceling the class. createFromParcel
      * delegates to the Parcel constructor, and newArray only allocates an empty array of the
      * requested size.
